Tapping a map link inside an encyclopedia section page can crash the screen. Before the coordinates are checked, the page path is turned into a display title, and that step throws on ordinary inputs. Examples are a path with nothing after its dash, such as "/regions-" with a map query, or a name that ends in a space. The same step also capitalises only the first word after a space or dash. "cote-de-nuits" comes out as "Cote-De-nuits". Map links must never crash the screen, and every word of the title should be capitalised.

When handleUrl sees a link in one of the encyclopedia sections whose query contains "action_F=map", it first rewrites the path into a title. It keeps what follows the first "-" and turns "+" into spaces. Then it upper-cases the first character with path.substring(0, 1). Two while loops follow, meant to raise the letter after each space and after each dash. Only after that does it ask hasValidLatLon whether the query has usable coordinates.

That title step has two problems. First, nothing checks whether the string is empty or long enough. If the path is "/regions-", then indexOf("-") + 1 points past the end, the result is "", and substring(0, 1) throws a StringIndexOutOfBoundsException. If the name ends in a space, such as "/regions-saint+" giving "saint ", the space loop finds the space at index 5 and calls substring(6, 7) on a six-character string, which throws as well. shouldOverrideUrlLoading only catches MalformedURLException, so either exception escapes the WebViewClient callback and takes the activity down.

Second, the space loop tests path.indexOf(" ") > idxBoundary, and the dash loop does the same with "-". That always looks at the first space in the string. After the first space has been handled, idxBoundary equals its index and the test fails, so later words are never raised. The comment next to the loops already admits this for the single-space example. With "cote-de-nuits", the dash loop raises "d" and then stops, which leaves "Cote-De-nuits". With "saint emilion de bordeaux", only "Emilion" gets raised.

I want a single pass that can't index out of range. I'll move this logic into a small helper next to hasValidLatLon. It keeps the part after the first "-" and replaces "+" with a space. It then walks the characters once, upper-casing the first character and any character that follows a space or a dash. Reading characters one by one with charAt and appending them needs no bounds arithmetic. So an empty string gives back an empty string, and a trailing space or dash simply has nothing after it to raise.

I could patch the loops instead. I would guard the substring calls and start each indexOf search at idxBoundary + 1. But that would keep two nearly identical loops with fragile index arithmetic, plus a separate first-letter special case. The single pass is shorter and easier to check. It also lets the map branch read as one line: build the title, then check the coordinates.

Behaviour that must stay: when the path has no "-", indexOf returns -1 and the whole path is kept. The helper does this the same way. The first character of something like "/magazine" is "/", and upper-casing leaves it alone. hasValidLatLon and the three-way result handling after it stay as they are, as do all the other branches of handleUrl. One small difference is that upper-casing now happens per character with Character.toUpperCase rather than with String.toUpperCase on a one-character substring. That is locale-independent and never changes the string's length, which is fine for a display title.

Examples with a map query: "/regions-saint+emilion" gives "Saint Emilion" today and still does. "/regions-cote-de-nuits" gives "Cote-De-nuits" today and "Cote-De-Nuits" afterwards. "/regions-" and "/regions-saint+" currently crash the activity. Afterwards they give "" and "Saint ", and the link goes on to the coordinate check. A map link with valid lat and lon is still consumed, and one without them is still left to the WebView. The old block's explanatory comment describes the loops being removed, so I'll replace it with a short comment pointing at the helper, and document the worked examples on the helper itself.

For tests, the existing Robolectric setup can start the activity and call the helper directly. It should cover "/regions-cote-de-nuits", "/regions-saint+emilion", a path without a dash, "/regions-" and a trailing "+". It should also check that tapping SITE + "regions-?action_F=map" returns normally, where today it throws.

@@ -365,6 +365,25 @@
     }
 
 
+    /**
+     * Turns the part of a section path after its first "-" into a display title: "+" becomes a
+     * space, and the first letter and every letter that follows a space or a dash are raised. For
+     * example, "/regions-saint+emilion" gives "Saint Emilion" and "/regions-cote-de-nuits" gives
+     * "Cote-De-Nuits". With no "-" in the path the whole path is kept, and a path with nothing after
+     * its "-" gives an empty title instead of failing.
+     */
+    public final String buildTitleFromPath(String path) {
+        String title = path.substring(path.indexOf("-") + 1).replace("+", " ");
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean raiseNext = true;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            builder.append(raiseNext ? Character.toUpperCase(c) : c);
+            raiseNext = c == ' ' || c == '-';
+        }
+        return builder.toString();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void setupWebView() {
         // Hardware layer rendering is set before the settings and clients are configured.
@@ -429,38 +448,10 @@
                         view.loadUrl(encyclopediaViewModel.buildPageUrl(urlObj.toString()));
                         return true;
                     } else if (AppUtils2.containsMatch(query, "(?i)action_F[=]map")) {
-                        // Turns the path into a display title. For example,
-                        // "/regions-saint+emilion" becomes "saint+emilion", then "saint emilion",
-                        // then "Saint emilion" after the first letter is raised; the space loop
-                        // below makes it "Saint Emilion". With no "-" in the path, indexOf gives
-                        // -1 and the whole path is kept.
-                        path = path.substring(path.indexOf("-") + 1);
-                        path = path.replace("+", " ");
-                        int idxBoundary = 0;
-
-                        path = path.substring(0, 1).toUpperCase() + path.substring(1);
-
-                        /*capitalize the letter following a space*/
-                        while (path.indexOf(" ") > idxBoundary) {
-                            // The loop continues only while the first space lies past the last
-                            // position handled. In the example the space at 5 is handled once, and
-                            // the next check finds 5 is not greater than 5, so the loop stops.
-                            idxBoundary = path.indexOf(" ", idxBoundary);
-
-
-                            if (idxBoundary > 0) {
-                                path = path.substring(0, idxBoundary + 1) + path.substring(idxBoundary + 1, idxBoundary + 2).toUpperCase() + path.substring(idxBoundary + 2);
-                            }
-                        }
-
-                        /*capitalize the letter following a dash*/
-                        idxBoundary = 0;
-                        while (path.indexOf("-") > idxBoundary) {
-                            idxBoundary = path.indexOf("-", idxBoundary);
-                            if (idxBoundary > 0) {
-                                path = path.substring(0, idxBoundary + 1) + path.substring(idxBoundary + 1, idxBoundary + 2).toUpperCase() + path.substring(idxBoundary + 2);
-                            }
-                        }
+                        // Turns the path into a display title, for example "Saint Emilion" for
+                        // "/regions-saint+emilion"; an empty name or a trailing space or dash
+                        // gives a shorter title rather than an exception.
+                        path = buildTitleFromPath(path);
 
                         // A map link with both coordinates is consumed without loading anything
                         // here; without them, the WebView loads the link itself.
